The open button on the free chat settings screen only works one way. Pressing it runs the permission check and shows 关闭畅聊, but pressing it again does not switch free chat off. It just repeats the check and shows the same label. The screen also keeps showing free chat as on after the user changes from voice to video, even though the new mode's permissions were never checked. The button should work as an on/off toggle. Changing the mode while free chat is on should switch it off, so the new mode is checked before it can be reopened.

Today the open button's listener first checks permissions according to `chatMode`. Voice mode checks `PERMISSION_REQUEST_RECORD`. Video mode checks `PERMISSION_REQUEST_BOTH` and then `PERMISSION_REQUEST_IMAGE`. If a check fails it returns. If the checks pass, it ends with four calls: it sets 开启畅聊 and the open background, then right away replaces them with the clear background and 关闭畅聊. The comment above those calls says the earlier two are overwritten. So the activity has no record of whether free chat is on. The "close" label is shown, but nothing ever acts on it.

That gives two concrete gaps. First, the button cannot be turned off. In voice mode with the permissions held, the first press shows 关闭畅聊 with the clear background. The second press runs the RECORD check again and shows exactly the same thing. Second, the row listeners only swap the check boxes and write `chatMode`. Suppose the user opens free chat in voice mode and then taps the video row. The button still reads 关闭畅聊, but the camera permission that video needs has never been checked.

I want a real on/off state. I'll add a public boolean `chatOpen` that starts false, next to `chatMode`, with a comment saying who changes it. It goes true only at the point where the open listener has passed the permission checks, which is where the four label calls sit today. A press while `chatOpen` is true sets it false and returns before any permission check. Switching free chat off needs no permission, and sending the user through a RouteHelper prompt just to turn something off would be wrong.

The four conflicting calls go into one helper, `updateOpenButton`, which draws the button from `chatOpen`. When on, it uses the clear background and 关闭畅聊, the same end result as the current lines. When off, it uses `freely_chat_btn_open` and 开启畅聊, the pair the current code sets first and then discards. I prefer one place that maps state to appearance over setting text and background inline at every spot that changes the state. There are now four such spots: opening, closing, and each row listener. Copying the two calls into each would invite the two looks drifting apart.

I'll also call `updateOpenButton` at the end of `init`, after `openText` is found. That way the button's first appearance comes from the same state as every later one, instead of whatever the layout file happens to declare. With `chatOpen` false this sets 开启畅聊 and the open background, the same pair the current listener sets before overwriting it. So it should probably match the layout's intended starting look. `init` has to run before `setListeners` anyway, because the listeners use the views it finds, so the views are there when the helper runs.

For the rows, I could leave `chatOpen` alone and only re-check permissions on the next press. But then the label would say free chat is on for a mode that was never checked. I'd rather switch it off when the mode really changes. Each row listener compares the current `chatMode` with its own mode before writing it. If free chat is on and the mode differs, it sets `chatOpen` false and redraws. Tapping the row that is already selected changes nothing, so free chat stays on, which is what a user would expect from re-tapping the current choice. Because the comparison happens before the assignment, the old mode is still available to compare.

Failure paths keep their behaviour. A failed voice check logs and returns. A failed video check logs, opens `showPermissionDialog` and returns. Both leave `chatOpen` false and the button showing 开启畅聊, because the state only changes after the checks. The short-circuit between the BOTH and IMAGE checks is untouched, so the comment about a single RouteHelper prompt stays accurate. `checkPermission`, `updatePermissions` and `requestPermissions` are not involved. The permissions array and the request codes stay as they are.

The comment above the label calls becomes false once the calls move into the helper, so it goes away and the helper gets its own description. The file header says the open button checks permissions "before changing the button's look". It also says the row listeners write `chatMode` and keep the boxes apart. I'll reword it to describe switching free chat on, the second press switching it off, and mode changes switching it off.

Here are two worked examples. Voice mode, permissions held. Today the first and second presses both end at 关闭畅聊, with a RECORD check on each. With the change, the first press runs the check, sets `chatOpen` true and shows 关闭畅聊 with the clear background. The second press runs no check, sets `chatOpen` false and shows 开启畅聊 with the open background. Now open in voice mode and tap the video row. Today the button stays at 关闭畅聊 and `chatMode` becomes 2. With the change, `chatMode` becomes 2, `chatOpen` becomes false and the button shows 开启畅聊. The next press runs the BOTH and IMAGE checks before reopening.

The existing Robolectric test clicks the voice row and then the open button, and expects 关闭畅聊 and a `chatMode` of 1. After `setup`, `chatOpen` is false. The voice click keeps mode 1 and does not close anything, and the open click takes the same checking path as today before reaching the on state, so the test still holds. New tests should cover these points: a second open click gives 开启畅聊 and leaves `chatOpen` false. Clicking the video row after opening in voice mode gives 开启畅聊 with `chatMode` 2. Re-clicking the voice row while open keeps 关闭畅聊. `autoCheckBox` and the back handling are outside this feature and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick voice or video mode for a chat setting, and on the open button checks the
- * runtime permissions that mode needs before changing the button's look. The two row listeners
- * write chatMode and keep the two check boxes apart, and the open listener reads chatMode to
+ * runtime permissions that mode needs before switching free chat on, and a second press switches
+ * it off. The two row listeners write chatMode, keep the two check boxes apart and switch free
+ * chat off when the mode changes, and the open listener reads chatMode to
  * choose which permission set to check. When a check fails, checkPermission asks through
  * RouteHelper, and the "open now" choice goes to updatePermissions. That method rebuilds the
  * permissions field for that request code, then calls requestPermissions to run the AndPermission
@@ -52,6 +53,13 @@
     public int chatMode = 1;
 
     /**
+     * Whether free chat is currently switched on. The open button flips it, and only turns it on
+     * after the permission check for chatMode passes. Changing the mode while it is on turns it
+     * off, so the new mode's permissions are checked again before it is reopened.
+     */
+    public boolean chatOpen = false;
+
+    /**
      * Request codes passed to checkPermission and updatePermissions. STORAGE and EXTRA share one
      * branch in both methods and ask for storage only.
      */
@@ -90,6 +98,7 @@
         videoCheckBox = findView(R.id.freely_checkBox_video);
         autoCheckBox = findView(R.id.freely_checkBox_zidong);
         openText = findView(R.id.freely_textView_open);
+        updateOpenButton();
 
     }
 
@@ -125,6 +134,10 @@
                 voiceCheckBox.setChecked(true);
                 videoCheckBox.setChecked(false);
 
+                if (chatOpen && chatMode != 1) {
+                    chatOpen = false;
+                    updateOpenButton();
+                }
                 chatMode = 1;
 
 
@@ -136,6 +149,10 @@
                 voiceCheckBox.setChecked(false);
                 videoCheckBox.setChecked(true);
 
+                if (chatOpen && chatMode != 2) {
+                    chatOpen = false;
+                    updateOpenButton();
+                }
                 chatMode = 2;
 
 
@@ -146,6 +163,13 @@
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press switches free chat off again without any permission check.
+                if (chatOpen) {
+                    chatOpen = false;
+                    updateOpenButton();
+                    return;
+                }
+
                 // Voice needs storage plus microphone (RECORD). Video needs storage, camera and
                 // microphone (BOTH), and then storage plus camera (IMAGE). Because of the
                 // short-circuit ||, a failed BOTH check skips the IMAGE check, so only one
@@ -167,18 +191,29 @@
                 }
 
 
-                // The later setBackgroundResource and setText calls replace the earlier ones, so
-                // the button ends with the clear background and the 关闭畅聊 text.
-                openText.setText("开启畅聊");
-                openText.setBackgroundResource(R.drawable.freely_chat_btn_open);
-                openText.setBackgroundResource(R.drawable.freely_chat_btn_clear);
-                openText.setText("关闭畅聊");
-
-            }
-        });
-
-
-    }
+                chatOpen = true;
+                updateOpenButton();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the open button for the current chatOpen state: the open background with 开启畅聊
+     * while free chat is off, and the clear background with 关闭畅聊 while it is on.
+     */
+    public void updateOpenButton() {
+        if (chatOpen) {
+            openText.setBackgroundResource(R.drawable.freely_chat_btn_clear);
+            openText.setText("关闭畅聊");
+        } else {
+            openText.setBackgroundResource(R.drawable.freely_chat_btn_open);
+            openText.setText("开启畅聊");
+        }
+    }
+
     /**
      * Returns whether every permission in the request's set is already held. When one is missing,
      * it starts the RouteHelper prompt and returns false at once, without waiting for the prompt's
